The group picker screen fails silently almost everywhere. If the server answers the save with any code other than 0, nothing happens. Pressing save with no group checked does nothing. A request that cannot be built only prints a stack trace. An empty or missing group list leaves a blank screen. The user cannot tell whether the save went through or why it did not.

Each of these cases should give the user a short, readable message and leave a log line. A null list or response, or a row tap that matches no group, should not crash the screen. The successful path should stay exactly as it is.

The screen has one happy path. The presenter loads groups and `showGroupList` builds the adapter. A row tap toggles a checkbox and sets `selectedGroup`. The right toolbar button calls either `changeGroupList` or `deleteGroupList`. `onSuccess` toasts, posts the refresh event, routes to the main page and finishes, but only when `baseObtain.code == 0`. Every branch off that path ends quietly.

In `onSuccess`, a response whose code is not 0 is logged with `LogUtils.info` and then ignored. The user stays on the screen with no toast and no hint that the server refused the change. For example, a response with code 1 produces one log line and nothing the user can see.

In `onRightClick`, the block is wrapped in `if (selectedGroup != null)`. Pressing save with nothing checked does nothing at all, and the comment says so. A user who has not tapped a row, or who tapped the same row twice so that it unchecked, gets no feedback. The `JSONException` that `changeGroupList` and `deleteGroupList` can throw is caught and only passed to `printStackTrace()`. That is invisible on a device and absent from the app's own log.

`showGroupList` assumes the list it receives is usable. A null list goes straight into `new SettingMutipleAdapter(...)`, and `groupList` becomes null. Whether the adapter survives a null list is probably not something it was written for. Even if it does, the row click handler later calls `groupList.get(position)`. An empty list produces an empty screen with no explanation.

The row click handler trusts `view.getTag()` to be a `SettingMutipleAdapter.ViewHolder`. It also trusts `position` to index `groupList` and `multipleAdapter` to be non-null. In normal use these hold, because rows only exist once an adapter is set. But a tap whose tag is something else would fail the cast and crash the screen. So would a position that does not fit the stored list. A guard there is cheap, and it keeps the checkbox and `selectedGroup` from drifting apart.

My plan is one small private helper that does two things: it logs the message through `LogUtils.info` with the screen's `TAG`, and it shows it as a short `Toast`. Every failure branch calls it. I want one place so the log line and the user message never disagree, and so each branch stays a single line.

I will not call the helper `showError`. The base activity and the `SettingGroupView` interface are defined elsewhere and could already declare a method with that name. A private method with a clashing signature would not compile, so I use a name specific to this screen.

For the texts I use inline English strings. The existing strings come from `R.string`, but adding resources means touching files outside this class. I would rather not reference resource names that may not exist. The success toast keeps its existing resource.

In `onSuccess` I add an early return when `baseObtain` is null. Today the `toString()` in the log call would throw a NullPointerException first. After the existing `if (baseObtain.code == 0)` block I add an `else` that reports "Group modification failed (server code N)". With code 1 the user now sees "Group modification failed (server code 1)" and stays on the screen, so they can retry.

I keep the success branch as it is. Same toast, same sticky `MsgEvent` with `MSG_EVENT_REFRESH_LIST`, same `Router` call, same `finish()`. The refresh event is still posted only on code 0, so subscribers elsewhere see no difference.

In `onRightClick` I flip the condition into an early return. With `selectedGroup == null` the user sees "Please select a group before saving", and no presenter call is made, just as today. When a group is selected, the branch choice is unchanged. A non-null `deviceBean` still leads to `changeGroupList(deviceBean.devNo, selectedGroup)`, and a null one to `deleteGroupList(selectedGroup)`. In the catch block I keep `e.printStackTrace()` and add a message built from `e.getMessage()`, so the failure is visible on screen and in the log. The comment above the check becomes false, so I rewrite it.

In `showGroupList` a null list is logged and replaced by an empty `ArrayList`. That gives the adapter and the click handler a real list, which needs a new `java.util.ArrayList` import. An empty list, whether it came in empty or was null, also tells the user "No groups are available to choose from". A normal non-empty list takes exactly the old path. I considered skipping the adapter entirely on null. But then `multipleAdapter` would stay null and the list view would keep whatever it showed before, which is worse than a clean empty list.

The row click guard returns early, with a log line naming the position and the list size, when the adapter or list is missing or the position is out of range. It also returns early with its own log line when the tag is not a `ViewHolder`. In those cases `selectedGroup` and `isSelected` are left untouched. I do not toast there, because a stray tap is not something the user can act on.

Finally, the header comment at the top of the class says `onSuccess` acts only on server code 0, and that is no longer the whole truth. I update it to say that other codes are reported to the user and that failures along the way show a toast. Callers are unaffected. The screen is still started by an intent from `SettingInformationActivity`, reads the same `device` and `mode` extras, and its bound view field keeps its name. A test should pin these down:
- A response with code 0 still finishes the activity.
- A non-zero code leaves it open and shows the code in the message.
- Save with no selection makes no presenter call.
- A null group list leaves `groupList` empty rather than null.
- A tap at a position past the list end changes neither `selectedGroup` nor the checkbox.

@@ -3,7 +3,8 @@
  * the toolbar's right button. initParams reads the device and mode extras and requests the groups.
  * showGroupList stores the list and builds the adapter, and row taps toggle a checkbox and track
  * the last checked group. The save call changes the device's group, or goes to deleteGroupList
- * when no device was passed. onSuccess acts only on server code 0.
+ * when no device was passed. onSuccess finishes only on server code 0 and tells the user about
+ * any other code, and failures along the way are shown to the user as a short toast.
  */
 package com.fenrotra.android.core.activity.setting;
 
@@ -29,6 +30,7 @@
 import com.fenrotra.android.core.netlib.bean.base.BaseObtainEntity;
 import com.fenrotra.android.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,18 @@
         mMultipleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap is ignored, with a log line, when the list or the row holder is not in the
+                // state the selection logic expects; toggling anyway would leave the checkbox and
+                // selectedGroup out of step.
+                if (multipleAdapter == null || groupList == null || position < 0 || position >= groupList.size()) {
+                    LogUtils.info(TAG, "onItemClick ignored, position " + position + " has no group (list size "
+                            + (groupList == null ? "null" : String.valueOf(groupList.size())) + ")");
+                    return;
+                }
+                if (!(view.getTag() instanceof SettingMutipleAdapter.ViewHolder)) {
+                    LogUtils.info(TAG, "onItemClick ignored, row " + position + " has no ViewHolder tag");
+                    return;
+                }
                 // selectedGroup follows the last tapped row if that tap checked it, and is cleared
                 // if the tap unchecked it.
                 SettingMutipleAdapter.ViewHolder holder = (SettingMutipleAdapter.ViewHolder) view.getTag();
@@ -106,23 +120,30 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Without a checked group, the save button does nothing.
-        if (selectedGroup != null) {
-            LogUtils.info(TAG, "   devGroupListBean   " + selectedGroup.toString());
-            try {
-                if (deviceBean != null) {
-                    presenter.changeGroupList(deviceBean.devNo, selectedGroup);
-                } else {
-                    presenter.deleteGroupList(selectedGroup);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Without a checked group, the save button sends nothing and asks the user to pick one.
+        if (selectedGroup == null) {
+            reportGroupError("Please select a group before saving");
+            return;
+        }
+        LogUtils.info(TAG, "   devGroupListBean   " + selectedGroup.toString());
+        try {
+            if (deviceBean != null) {
+                presenter.changeGroupList(deviceBean.devNo, selectedGroup);
+            } else {
+                presenter.deleteGroupList(selectedGroup);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportGroupError("Could not build the group request: " + e.getMessage());
         }
     }
 
     @Override
     public void onSuccess(BaseObtainEntity baseObtain) {
+        if (baseObtain == null) {
+            reportGroupError("Group modification failed: empty response from server");
+            return;
+        }
         LogUtils.info(TAG, "baseObtain   " + baseObtain.toString());
         // The toast, the event, the navigation and finish() happen only for the server's success
         // code 0.
@@ -136,11 +157,23 @@
             // The app navigates to the main page route before this activity finishes.
             Router.getInstance().toUrl(SettingGroupActivity.this, "page/ilopmain");
             finish();
+        } else {
+            // Any other code keeps the user on this screen so the save can be retried.
+            reportGroupError("Group modification failed (server code " + baseObtain.code + ")");
         }
     }
 
     @Override
     public void showGroupList(List<DeviceGroupListEntity.DataBean.DevGroupListBean> devGroupListEntity) {
+        // A missing list is treated as empty so the adapter and row taps always have a list to
+        // index; the user is told when there is nothing to choose from.
+        if (devGroupListEntity == null) {
+            LogUtils.info(TAG, "showGroupList received no group list");
+            devGroupListEntity = new ArrayList<>();
+        }
+        if (devGroupListEntity.isEmpty()) {
+            reportGroupError("No groups are available to choose from");
+        }
         groupList = devGroupListEntity;
         multipleAdapter = new SettingMutipleAdapter(SettingGroupActivity.this, devGroupListEntity);
         mMultipleListView.setAdapter(multipleAdapter);
@@ -168,5 +201,14 @@
 
     }
 
+    /**
+     * Logs the failure and shows it to the user as a short toast, so that a load or save that
+     * cannot go through is never silent.
+     */
+    private void reportGroupError(String message) {
+        LogUtils.info(TAG, "error   " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
